The CEnvVar tests cover too little of the registry behaviour the rest of the SDK relies on. Only one key shape is checked for backslash trimming, and only one int value. Nothing checks that writing a value again replaces it. Nothing checks that a value stays under its own root and name. Nothing pins down what the common-path failure reports on an empty registry, although the main test parses that message. A message in an unexpected form now shows up as an obscure index error. The tests should cover these cases and give clear failures.

The main test opens by calling CEnvVar.getSDKCommonPath on the empty temporary registry. It catches CouldNotGetCommonPathException and splits the reason's message on double quotes, taking element 1 as the full value path. It then cuts that path at its last backslash to write a .reg section. The whole test depends on the message having the form Registry value "<key>\CommonPath", but no assertion states that form. If the message carries no quotes, split returns a single element and indexing element 1 throws ArrayIndexOutOfBoundsException. That failure says nothing about what went wrong.

I want the parsing in one helper that reads the common path from the still empty registry, checks that a quoted part exists, and returns it. If the part is missing, the helper fails with an assertion that quotes the whole reason message. The main test calls the helper instead of repeating the try/catch. That also removes the fail-then-return dance the old block needed so that commonPath counted as assigned. The fail for a common path read from an empty registry moves into the helper unchanged, so no check is lost.

With the parsing in a helper, a small separate test can say what the reason must contain. The returned value starts with HKEY_, because the main test uses its key part as a .reg section header. It also ends with \CommonPath, which is what the existing comment promises. Take a message such as Registry value "HKEY_X\Soft\CommonPath" is not set. The helper returns HKEY_X\Soft\CommonPath both before and after the change, and both new assertions hold. For a message with no quotes, today's code throws an index error. The helper will fail with "no quoted value in:" followed by the message.

The main test has a second gap. After the runner, it checks that testCase4 removed testKey and testKeyDword, but not that the runner's cases left the rest of the registry alone. Calling getSDKCommonPath again at that point and expecting C:\Program Files\Common pins this down. That value sits in a key the runner's cases probably never touch, so a case that deletes too broadly would show up there.

The trimming test writes under "\Software\A\", with a backslash at both ends, and reads back under "Software\A". It never tries a key with a backslash at only one end, and it never stores an int other than -5. I extend it with "\Software\A" holding 0 under m and "Software\A\" holding Integer.MAX_VALUE under k. I read both back under "Software\A". This covers each end being trimmed separately, plus two more dword values: zero and the top of the int range. The existing checks on n stay as they are.

Overwriting and separation deserve their own test. I write x = 1 under HKEY_CURRENT_USER\Software\B, then write x = Integer.MIN_VALUE under the same key and name. The read must return -2147483648 and not the old 1. That also checks that the most negative int survives the dword conversion, the mirror of MAX_VALUE above. Then the same key and name under EHKEY_CLASSES_ROOT must throw RegistryValueNotSetException, and so must name y under the same HKEY_CURRENT_USER key. These follow the pattern the main test already uses for deleted keys: try, fail with a message, catch the expected exception.

I considered a string round trip as well, but the only setRegistryValue overload these tests call takes an int. CRegistryValue.REG_DWORD is the only type constant in use here, so I keep every new write an int. I also keep the new keys away from testKey, testKeyDword and the common-path key. The temporary registry rule probably gives each test a fresh file, but distinct names keep the tests independent even if it does not.

Nothing outside the tests changes. The helper is private and static, all new CEnvVar calls are ones the file already makes, and no import is needed.

@@ -18,15 +18,7 @@
 	/** The class's own test cases, on a registry holding the values testCase1 and testCase2 read. */
 	@Test
 	public void testCasesPassThroughTheRunner() throws Exception {
-		String commonPath;
-		try {
-			CEnvVar.getSDKCommonPath();
-			fail("common path read from an empty registry");
-			return;
-		} catch (CouldNotGetCommonPathException e) {
-			// the reason names the value that is not set: Registry value "<key>\CommonPath" ...
-			commonPath = e.getReasonException().getMessage().split("\"")[1];
-		}
+		String commonPath = unsetCommonPathValue();
 		FileWriter out = new FileWriter(System.getProperty("registry.file"));
 		out.write("Windows Registry Editor Version 5.00\n\n"
 			+ "[" + commonPath.substring(0, commonPath.lastIndexOf('\\')) + "]\n"
@@ -52,8 +44,18 @@
 			fail("deleted key still read");
 		} catch (RegistryValueNotSetException expected) {
 		}
+		// ... and nothing else
+		assertEquals("C:\\Program Files\\Common", CEnvVar.getSDKCommonPath());
 		assertEquals("c:\\foo\\bar", CEnvVar.getVariable("helloworld"));
 		assertEquals(System.getenv("PATH"), CEnvVar.getVariable("path"));
+	}
+
+	/** On an empty registry the common path fails with a reason naming the full value under a root key. */
+	@Test
+	public void commonPathFailureNamesTheUnsetValue() throws Exception {
+		String commonPath = unsetCommonPathValue();
+		assertTrue(commonPath, commonPath.startsWith("HKEY_"));
+		assertTrue(commonPath, commonPath.endsWith("\\CommonPath"));
 	}
 
 	/** CEnvVar trims the key's backslashes and stores an int as REG_DWORD. */
@@ -63,5 +65,42 @@
 		CRegistryValue n = CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\A", "n");
 		assertEquals(CRegistryValue.REG_DWORD, n.getType());
 		assertEquals(new Integer(-5), n.getObjectData());
+		CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "\\Software\\A", "m", 0);
+		CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\A\\", "k", Integer.MAX_VALUE);
+		assertEquals(new Integer(0), CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\A", "m").getObjectData());
+		assertEquals(new Integer(Integer.MAX_VALUE), CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\A", "k").getObjectData());
+	}
+
+	/** A value is overwritten in place and kept apart from other roots and other names under its key. */
+	@Test
+	public void aDwordIsOverwrittenAndKeptApartByRootAndName() throws Exception {
+		CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\B", "x", 1);
+		CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\B", "x", Integer.MIN_VALUE);
+		assertEquals(new Integer(Integer.MIN_VALUE), CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\B", "x").getObjectData());
+		try {
+			CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CLASSES_ROOT, "Software\\B", "x");
+			fail("value read under another root");
+		} catch (RegistryValueNotSetException expected) {
+		}
+		try {
+			CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\B", "y");
+			fail("unset name read under a set key");
+		} catch (RegistryValueNotSetException expected) {
+		}
+	}
+
+	/** Reads the common path from the still empty registry and returns the value its failure names. */
+	private static String unsetCommonPathValue() throws Exception {
+		try {
+			CEnvVar.getSDKCommonPath();
+		} catch (CouldNotGetCommonPathException e) {
+			// the reason names the value that is not set: Registry value "<key>\CommonPath" ...
+			String reason = e.getReasonException().getMessage();
+			String[] parts = reason.split("\"");
+			assertTrue("no quoted value in: " + reason, parts.length > 1);
+			return parts[1];
+		}
+		fail("common path read from an empty registry");
+		return null;
 	}
 }
